In the conditionals test, every "Choose the correct form:" card offers its right answer as the third option. A learner who spots this can get all fourteen right without reading a sentence, so the score says nothing about whether they know the grammar. The right answer should be spread fairly evenly over the three positions, in an arrangement that is the same on every run. The sentences, the wording of the options, the accepted answers, the conditional type of each card and the order of the cards must all stay as they are.

Each multiple-choice card is built by a TypeData call that ends with four strings and a 0. The comment above the first of them explains the strings: three options, then the correct one repeated. Reading down the fourteen calls, the third and fourth strings are equal every time: "is" and "is", "damages" and "damages", "get" and "get", and so on to "'d be" and "'d be". The comment on the last card even says that its answer is the third option.

So the fault is in how the data is arranged, not in any single card. Each question is fine alone, but together they give the game away. Always picking the third option scores fourteen out of fourteen, and always picking the first or second scores zero. A test that can be passed by position does not measure conditionals.

The screen that shows the cards might shuffle the options before drawing them, and that still has to be checked. If it does, a different order here costs nothing. If it does not, which is the case I should plan for, the order of the strings is the order the learner sees, and this data is the right place to fix it.

The smallest fix would be to swap strings around inside the fourteen existing calls. That works today, but it leaves the cause in place. The position of the answer would still be implicit, found only by comparing the fourth string with the three before it, and whoever writes the next card would naturally copy the nearest one. The answer would also still be typed twice per card, so a slip in one copy could leave a card whose answer matches none of its options.

I prefer a small private helper in the companion, addChoice, which takes the conditional type, the sentence, a slot, the answer once, and the two wrong forms. It puts the wrong forms in a list, inserts the answer at the slot, and builds the same TypeData from the result. The slot then stands in plain sight on every call, and running an eye down the calls shows how the answers are spread. Because the option list and the fourth string come from the same parameter, they cannot disagree.

Shuffling inside the helper is the obvious alternative, and I decide against it. The cards are built once, in the init block, so a shuffle would give one arrangement per process and a different one after a restart. That makes a complaint about a particular card harder to reproduce, and a test could only check that the answer is somewhere among the options. It could also put most answers in one position by bad luck. Fixed slots are stable and can be reviewed.

For the slots I use 0, 2, 1, 0, 1, 2, 1, 0, 2, 0, 1, 2, 0, 1, in the order the cards are added. That puts five answers first, five second and four third, which is as even as fourteen cards allow. Always tapping the same position now yields four or five right answers, about what guessing gives. The sequence does not simply cycle either, so there is no short repeating pattern to learn.

Take the hotel form card, built on s9. At present it passes "be", "was", "is", then "is" as the answer, so the right choice is third. With slot 0 the list starts as "be", "was", and inserting "is" at index 0 gives "is", "be", "was", still with "is" as the answer. The learner sees the same three words, with the right one now on top.

The card about a room with a view of the sea, built on s11, shows the middle slot. It now passes "getted", "got", "get" and the answer "get". With slot 1 the options become "getted", "get", "got", and the answer is still "get". The two wrong forms keep their relative order on every card, because the helper only decides where the answer goes between them.

The cards with slot 2 come out exactly as they are now. The sun card on s10, for instance, still offers "had damaged", "damage", "damages" with "damages" as the answer. Four cards fall into this group, so the visible difference is confined to the other ten.

A slot outside 0 to 2 is a mistake by whoever writes the card. Inserting into a two-element list at index 3 or at a negative index throws an IndexOutOfBoundsException, and since this runs while the companion is being initialised, the error shows up the first time the data is touched. That suits hand-written constants better than quietly clamping the value, so I add no check of my own.

The rest of the constructor call has to stay identical: the leading 2, the "Choose the correct form:" title, the conditional type, the 1, the shared empt builder for both leading segments, and the closing 0. The helper fixes the values that are the same on all fourteen cards and takes the conditional type as a parameter, because that one varies between 0, 1 and 2. Each card is still added right after its sentence is styled, so the list keeps its order. The helper needs cards and empt to exist when it runs, and it is only called from the init block that follows them, so initialisation order is safe.

Anything that reads the cards will see the options of ten of them in a new order. Code that judges a choice by comparing its text with the fourth string is unaffected, and that is probably how it works, since the answer is passed along as text. If some screen instead assumes that the third option is the right one, it would have to be corrected, so this is worth checking first. Two comments also need mending: the one that describes the four strings, and the one on the last card, whose answer becomes the second option.

A test should build the list and look at the cards titled "Choose the correct form:". It should pin down that there are fourteen, that each answer equals exactly one of its three options, and that no position holds the answer more than five times. Checking the full option order of the s9 and s11 cards would also guard the insertion itself, since an error there could keep the right words but put them in the wrong places.

@@ -89,6 +89,29 @@
         val cards = ArrayList<TypeData>()
 
         /**
+         * Adds one "Choose" card. The answer is inserted between the two wrong forms at slot,
+         * counted from 0 to 2, and the wrong forms keep their order around it. Vary slot from card
+         * to card, so that the right answer cannot be guessed from its position.
+         */
+        private fun addChoice(
+            conditional: Int,
+            sentence: SpannableStringBuilder,
+            slot: Int,
+            answer: String,
+            firstWrong: String,
+            secondWrong: String
+        ) {
+            val options = arrayListOf(firstWrong, secondWrong)
+            options.add(slot, answer)
+            cards.add(TypeData(
+                2,
+                "Choose the correct form:",
+                conditional, 1,
+                empt, empt, sentence, options[0], options[1], options[2], answer, 0
+            ))
+        }
+
+        /**
          * Each setSpan call reads the builder's length before it appends and again after, because
          * Kotlin evaluates arguments left to right. On an empty builder the italic span therefore
          * runs from 0 to the length of the appended text.
@@ -147,120 +170,50 @@
             // length is read. The span covers the whole sentence, placeholder included: 37 + 8 +
             // 19 = 64 characters, so 0 to 64.
             s9.setSpan(StyleSpan(Typeface.ITALIC),s9.length,s9.append("When people arrive at a hotel, there ").append("________").append(" a form to fill in.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // For "Choose" cards the first three strings are the options and the fourth repeats
-            // the correct one, here "is".
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                0, 1,
-                empt,empt, s9, "be", "was", "is", "is", 0
-            ))
+            // For "Choose" cards the number after the sentence is the position of the answer among
+            // the options. The answer comes next, here "is", followed by the two wrong forms.
+            addChoice(0, s9, 0, "is", "be", "was")
 
             s10.setSpan(StyleSpan(Typeface.ITALIC),s10.length,s10.append("If you look directly at the sun, it ").append("________").append(" your eyes.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                0, 1,
-                empt,empt, s10, "had damaged", "damage", "damages", "damages", 0
-            ))
+            addChoice(0, s10, 2, "damages", "had damaged", "damage")
 
             s11.setSpan(StyleSpan(Typeface.ITALIC),s11.length,s11.append("I'll be very pleased if we ").append("________").append(" a room with a view of the sea.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                1, 1,
-                empt,empt, s11, "getted", "got","get","get", 0
-            ))
+            addChoice(1, s11, 1, "get", "getted", "got")
 
             s12.setSpan(StyleSpan(Typeface.ITALIC),s12.length,s12.append("When we go down to reception we ").append("________").append(" ask for a bigger room.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                1, 1,
-                empt,empt, s12, "do", "would", "will", "will", 0
-            ))
+            addChoice(1, s12, 0, "will", "do", "would")
 
             s13.setSpan(StyleSpan(Typeface.ITALIC),s13.length,s13.append("We ").append("________").append(" in the hotel on the beach if it wasn't expensive.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                2, 1,
-                empt,empt, s13, "will stay", "stayed", "would stay", "would stay", 0
-            ))
+            addChoice(2, s13, 1, "would stay", "will stay", "stayed")
 
             s14.setSpan(StyleSpan(Typeface.ITALIC),s14.length,s14.append("If we ").append("________").append(" a lot of money, we would stay in a five-star hotel on our next holiday.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                2, 1,
-                empt, empt,s14, "will have", "have", "had", "had", 0
-            ))
+            addChoice(2, s14, 2, "had", "will have", "have")
 
             s15.setSpan(StyleSpan(Typeface.ITALIC),s15.length,s15.append("My boss gets angry when ").append("________").append(" late for work.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                0, 1,
-                empt,empt, s15, "I was", "will be", "I am", "I am", 0
-            ))
+            addChoice(0, s15, 1, "I am", "I was", "will be")
 
             s16.setSpan(StyleSpan(Typeface.ITALIC),s16.length,s16.append("When I drink too much coffee, I ").append("________").append(" a headache.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                0, 1,
-                empt,empt, s16, "got", "will get", "get", "get", 0
-            ))
+            addChoice(0, s16, 0, "get", "got", "will get")
 
             s17.setSpan(StyleSpan(Typeface.ITALIC),s17.length,s17.append("If you ").append("________").append(" the washing up, I'll do the shopping.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                1, 1,
-                empt,empt, s17, "to do", "please do", "do", "do", 0
-            ))
+            addChoice(1, s17, 2, "do", "to do", "please do")
 
             s18.setSpan(StyleSpan(Typeface.ITALIC),s18.length,s18.append("If you ").append("________").append(" here, I'll go and look for Lucy.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                1, 1,
-                empt,empt, s18, "waiting", "are wait", "wait", "wait", 0
-            ))
+            addChoice(1, s18, 0, "wait", "waiting", "are wait")
 
             s19.setSpan(StyleSpan(Typeface.ITALIC),s19.length,s19.append("If I ").append("________").append(", I'd be able to do so many things!").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                2, 1,
-                empt,empt, s19, "wouldn't have to sleep", "won't have to sleep", "didn't have to sleep", "didn't have to sleep", 0
-            ))
+            addChoice(2, s19, 1, "didn't have to sleep", "wouldn't have to sleep", "won't have to sleep")
 
             // Although it was created first, s1 is added after s19, so this card sits at index 17.
             s1.setSpan(StyleSpan(Typeface.ITALIC),s1.length,s1.append("If ").append("________").append(", I'd ask the teacher for some help.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                2, 1,
-                empt,empt, s1, "I give advice", "I am you", "I were you", "I were you", 0
-            ))
+            addChoice(2, s1, 2, "I were you", "I give advice", "I am you")
 
             s2.setSpan(StyleSpan(Typeface.ITALIC),s2.length,s2.append("If you pay for lunch, ").append("________").append(" pay for dinner.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                1, 1,
-                empt,empt, s2, "will", "we", "we'll", "we'll", 0
-            ))
+            addChoice(1, s2, 0, "we'll", "will", "we")
 
             s3.setSpan(StyleSpan(Typeface.ITALIC),s3.length,s3.append("If my uncle was here, he ").append("________").append(" laughing at your jokes.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The last of the twenty cards; "'d be" is both the third option and the answer.
-            cards.add(TypeData(
-                2,
-                "Choose the correct form:",
-                2, 1,
-                empt,empt, s3, "was", "'s", "'d be", "'d be", 0
-            ))
+            // The last of the twenty cards; "'d be" is both the second option and the answer.
+            addChoice(2, s3, 1, "'d be", "was", "'s")
         }
     }
 }
